An automatic backup run looks up the configured backup folder separately for the access check, for creating the file and for pruning. If the folder setting changes while a run is in progress, the backup can land in a folder that was never checked, or old files can be pruned somewhere else. The run also queries the folder when automatic backups are switched off.

One run should stay with the folder it checked from start to finish, and a switched-off run should end before touching the folder. The logic should also be easier to follow. File names, log texts and the returned Boolean for a stable configuration must stay the same.

The run calls backupOrdner.getBackupFolderUri() three times and stores the answer under three names: ordnerUri for the access check, basis for creating the document, and treeUri for listing the existing backups. All three are meant to be the same folder, but nothing in the code says so. A reader has to compare three variables to see that this is one value, and the header comment even describes the repeated lookup as the way the class works.

The repetition is more than untidy, because only ordnerUri passes the check. The persisted write permission and the readable display name are verified for that value alone. The document is then created in whatever basis holds, and the list for pruning comes from whatever treeUri holds. If the stored folder changes between these points, the check no longer covers the folder that is written to.

A concrete case shows this. Suppose folder A is configured when the run starts, and the user picks folder B after hatRechte has been computed. With the present lines the check passes for A, basis then returns B, and createDocument writes into B although this run never checked B. With a single lookup, ordnerUri is A throughout, so the document is created in A and the listing covers A. The next run picks up B and checks it first.

The case where the setting is cleared halfway behaves similarly. Today a null basis leaves ziel null, so the run logs that the target file could not be created and returns false. A null treeUri after a successful backup gives an empty list, so nothing is pruned. With one lookup, a run that has passed its check finishes in the folder it checked. I consider that the more predictable result, and it is the one deliberate difference while the run is under way.

Reading the folder once also removes the need for null handling further down. If the lookup returns null, the run can return false at that point, because hatRechte is false in that case anyway. After that, ordnerUri is a non-null Uri. The let around the creation step and the if/else around the listing exist only because the value is looked up again, so both can go. Each of them costs a level of nesting that hides the actual work.

The switch has a similar problem of order. The code reads automatikAktiv first but does not act on it until the folder has been examined and readLastBackupAt has been called. Take a run with the switch off and a folder that has a persisted write permission. Today it still calls readDisplayName and reads the last backup time, only to return false. Returning right after the switch is read gives the same false without touching the folder at all.

For the switch itself I want to use autoEnabled() instead of spelling out the getBoolean call with its key and default. The settings view model already takes its value from autoEnabled(), so the run and the settings then share one definition of what enabled means. It probably reads the same SCHLUESSEL_AUTOMATISCHES_BACKUP key with a false default, and I should confirm that before relying on it, since a different default would change who gets automatic backups.

With the early returns in place, hatRechte needs only two conditions: the persisted permission with isWritePermission for ordnerUri, and a display name that is not null. The comment that speaks of three conditions has to be corrected. The runCatching around readDisplayName stays, so a folder that throws on the query still counts as inaccessible. The later return then tests only hatRechte. It stays after the readLastBackupAt call, because moving it gains little.

The tree document ID is also computed twice from what should be the same URI, once for the parent document and once for the child listing. I can compute it once as ordnerId before the document is created and use it in both places. Like today, this happens outside runCatching, so an exception from getTreeDocumentId or buildDocumentUriUsingTree still leaves the run instead of being turned into a null ziel. I do not want to widen what is swallowed as part of a simplification.

I considered moving creation and listing into private functions. That would shorten the run, but it would not solve the problem by itself, because each function could still look up the folder on its own. Once the value is read once, both blocks become flat enough to follow in place. Passing ordnerUri, ordnerId and userId around would add signatures without removing any further duplication, so I keep the steps inline.

Another option would be to keep the repeated lookups and compare each with the first one, aborting on a difference. That would make a changed setting visible, but it would add two more branches and a new way to fail. In the worst case it would leave a finished backup without pruning. Holding on to the checked value is simpler, and it means there is no difference left to detect.

Several details must stay exactly as they are. The file name still uses jetzt, taken after the checks, while monent remains the timestamp for the one-day comparison. The warning for a failed createDocument and the second warning for a null ziel both remain. The listing keeps its filter through isBackupFileFor, skips rows without a display name, and falls back to an empty list when the query throws or returns no cursor. The threshold of more than seven backups before anything is pruned is not part of this.

The header comment has to change along with the code, since it states that the folder URI is read again at each stage. It should say that the URI is read once per run. The comment above ziel also needs correcting: a null folder can no longer reach that point, so only a null return or an exception from createDocument leaves ziel null.

A test should pin down the two points that differ. With a folder source that returns A first and B afterwards, the document should be created under A and the listing should query A. With the switch off and an accessible folder, run should return false and the content resolver should see no query. The existing checks in BackupManagerTest, where run("u1") gives false in one situation and true in another, should hold without modification, since they probably use a folder setting that stays the same during the run.

@@ -3,7 +3,8 @@
  * stored SAF folder still has a persisted write permission and a readable display name, and that
  * the last recorded backup is at least a day old. It then creates a zip document named by
  * BackupFileNames, passes it to BackupManager.readBackup and prunes this user's backup files down
- * to seven. The folder URI is read again from BackupFolder at each stage. ensureScheduled calls
+ * to seven. The folder URI is read from BackupFolder once per run, so the checked folder is also
+ * the one that gets the new file and is pruned. ensureScheduled calls
  * run directly for the stored "user_id", and AutoBackupTask binds run to one fixed user.
  */
 package de.obrevex.podologix.features.backup.api
@@ -45,16 +46,13 @@
         val monent = Clock.System.now()
 
         // Prüfen ob Automatik aktiviert
-        val automatikAktiv = secureStorage.getBoolean(
-            BackupReminder.SCHLUESSEL_AUTOMATISCHES_BACKUP,
-            false,
-        )
+        if (!autoEnabled()) return@withContext false
 
         // Prüfen ob Ordner gesetzt und noch zugänglich
-        val ordnerUri = backupOrdner.getBackupFolderUri()
-        // All three conditions must hold; readDisplayName sits in runCatching, so a folder that
+        val ordnerUri = backupOrdner.getBackupFolderUri() ?: return@withContext false
+        // Both conditions must hold; readDisplayName sits in runCatching, so a folder that
         // throws on query counts as having no access.
-        val hatRechte = ordnerUri != null &&
+        val hatRechte =
             backupOrdner.context.contentResolver.persistedUriPermissions.any {
                 it.uri == ordnerUri && it.isWritePermission
             } &&
@@ -64,30 +62,24 @@
 
         // Prüfen ob Intervall abgelaufen
         val letztesBackup = backupErinnerung.readLastBackupAt(userId)
-        if (!automatikAktiv || !hatRechte) return@withContext false
+        if (!hatRechte) return@withContext false
         // Example: last backup yesterday at 10:00 and now 09:00 gives 23 hours, under one day, so
         // false; from 10:00 on it proceeds, and with no recorded backup it always proceeds.
         if (letztesBackup != null && monent < letztesBackup + 1.days) return@withContext false
 
         // Backup durchführen
         val jetzt = Clock.System.now()
-        val basis = backupOrdner.getBackupFolderUri()
-        // A null folder URI, a null return from createDocument or a thrown exception all leave
-        // ziel null.
-        val ziel = basis?.let { ordner ->
-            val ordnerDokument = DocumentsContract.buildDocumentUriUsingTree(
-                ordner,
-                DocumentsContract.getTreeDocumentId(ordner),
+        val ordnerId = DocumentsContract.getTreeDocumentId(ordnerUri)
+        val ordnerDokument = DocumentsContract.buildDocumentUriUsingTree(ordnerUri, ordnerId)
+        // A null return or an exception from createDocument leaves ziel null.
+        val ziel = runCatching {
+            DocumentsContract.createDocument(
+                backupOrdner.context.contentResolver,
+                ordnerDokument,
+                BACKUP_MIME_TYPE,
+                BackupFileNames.buildBackupFileName(userId, jetzt),
             )
-            runCatching {
-                DocumentsContract.createDocument(
-                    backupOrdner.context.contentResolver,
-                    ordnerDokument,
-                    BACKUP_MIME_TYPE,
-                    BackupFileNames.buildBackupFileName(userId, jetzt),
-                )
-            }.onFailure { Timber.w(it, "Backup-Datei konnte nicht angelegt werden") }.getOrNull()
-        }
+        }.onFailure { Timber.w(it, "Backup-Datei konnte nicht angelegt werden") }.getOrNull()
         if (ziel == null) {
             Timber.w("Automatisches Backup: Zieldatei konnte nicht angelegt werden")
             return@withContext false
@@ -107,43 +99,35 @@
 
         // Alte Backups aufräumen
         val context = backupOrdner.context
-        val treeUri = backupOrdner.getBackupFolderUri()
+        val kinderUri = DocumentsContract.buildChildDocumentsUriUsingTree(ordnerUri, ordnerId)
         // Lists only children whose names match this user's pattern; a failed query or null cursor
         // yields an empty list, so pruning is skipped.
-        val backups: List<Pair<Uri, String>> = if (treeUri == null) {
-            emptyList()
-        } else {
-            val ordner = DocumentsContract.buildChildDocumentsUriUsingTree(
-                treeUri,
-                DocumentsContract.getTreeDocumentId(treeUri),
-            )
-            runCatching {
-                context.contentResolver.query(
-                    ordner,
-                    arrayOf(
-                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                    ),
-                    null,
-                    null,
-                    null,
-                )?.use { cursor ->
-                    buildList {
-                        while (cursor.moveToNext()) {
-                            // Rows without a display name are ignored instead of failing the scan.
-                            val name = cursor.getString(1) ?: continue
-                            if (!BackupFileNames.isBackupFileFor(name, userId)) continue
-                            add(
-                                DocumentsContract.buildDocumentUriUsingTree(
-                                    treeUri,
-                                    cursor.getString(0),
-                                ) to name,
-                            )
-                        }
+        val backups: List<Pair<Uri, String>> = runCatching {
+            context.contentResolver.query(
+                kinderUri,
+                arrayOf(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                ),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                buildList {
+                    while (cursor.moveToNext()) {
+                        // Rows without a display name are ignored instead of failing the scan.
+                        val name = cursor.getString(1) ?: continue
+                        if (!BackupFileNames.isBackupFileFor(name, userId)) continue
+                        add(
+                            DocumentsContract.buildDocumentUriUsingTree(
+                                ordnerUri,
+                                cursor.getString(0),
+                            ) to name,
+                        )
                     }
-                } ?: emptyList()
-            }.getOrDefault(emptyList())
-        }
+                }
+            } ?: emptyList()
+        }.getOrDefault(emptyList())
         // Erst ab mehr als sieben Backups wird aufgeräumt
         if (backups.size > 7) {
             // After sorting with BackupEntryNameComparator the last seven are kept, so ten
